The rewarded-ad tests each check one moment of the flow and leave most of the transitions between those moments unpinned. An early close is never shown to stay unrewarded once the video time runs out. The throttle that drops a quick second show is never shown to lift. Scenes other than AdEnergy are never shown to be rewarded with their own scene and portal. A load cleared by the timer is never shown to leave the unit not ready. NoAD is never switched back off.

I want the suite to cover the rewarded lifecycle end to end, so that a regression in any of these transitions fails a test.

The tests drive the rewarded module through `Unity.call` and `RedEyeBridge` and check four things: the unit fields, the last message Unity received, the latest dialog, and the activities started. Several tests compare the answered message field by field with `Unity.last` followed by `getString("scene")` and `getString("portal")`. Those comparisons are uneven. `failedDisplayAnswersNoFillAndReloads` checks only the scene of its no-fill answer. The played-through half of `rewardedOnlyWhenTheVideoPlayedThrough` checks the scene but not the portal.

A shared check that fetches the last message of a name and asserts its scene and portal is the first piece I want. I will call it `lastFor`. It also asserts that the message exists, so a missing answer fails with the message name rather than a bare null dereference. It returns the object so callers can still read `rewarded`. It declares `throws Exception` because `getString` does, matching the tests that already declare it. Replacing the existing scene/portal pairs with it keeps every check they made and adds the portal where it was missing, so nothing is loosened.

The larger gap is in what happens between the moments the tests freeze. In `rewardedOnlyWhenTheVideoPlayedThrough`, an early close answers `rewarded` false, but nobody lets `MaxRewardedAd.VIDEO_MS` pass afterwards. An ad that keeps a reward timer running after dismissal would send a late `rewarded` true for the same scene, and no test would notice.

I want a dedicated case for this. It shows AdEnergy on rewardAd1, closes at once, then idles for the full video time. The last `OnAdRewardRst` must still say AdEnergy, energy and not rewarded, and rewardAd1 must be loaded again. Under the present suite, this sequence is never run.

The same test also misses the early-close reload. Its closing comment says hidden units load again, but only after the played-through show. After the first close, of the rewardAd2 dialog, nothing checks rewardAd2. `closeAd` ends with an idle of the main looper, and `failedDisplayAnswersNoFillAndReloads` relies on a plain idle being enough to finish a load. So rewardAd2 should be ready right after `closeAd` returns, and I assert that there.

The throttle is the next hole. `secondShowWithinTwoSecondsIsDropped` proves a show straight after a close is dropped, but nothing proves the window ever ends. A throttle stuck on would still pass it. I add a twin test: the same show and close, then an idle past two seconds. I make that wait a named constant of 2500 ms so it sits clearly beyond the window rather than on its edge. Then:
- rewardAd1 must be ready;
- a new show must produce a dialog that is not the first one;
- rewardAd1 must no longer be ready.

The played-through test shows AdEnergy immediately after closing a rewardAd2 dialog, and that show goes through. So the throttle is probably kept per unit, and I do not wait in that test. I only wait where the same unit shows twice.

With the throttle understood, I can cover every scene being rewarded with its own identity. Both units are switched on. For AdEnergy/energy, AdShop/coin and AdDandelion/gift in turn, the test waits past the window, shows, idles for `VIDEO_MS`, and checks that the last `OnAdRewardRst` carries that scene and portal with `rewarded` true.

The scene check is what gives this loop teeth. If a show were silently dropped, `Unity.last` would still return the previous scene's answer, and only the scene and portal comparisons would catch it. At the end both units must be ready again, which matches what the existing played-through test expects after a hidden ad.

The unit-two path gets the same treatment. `unitTwoIsForcedAndSwitchesUnitOneOn` stops at the moment of showing. A new case with only AdReward2 switched on shows AdShop/coin and lets the video play through. It then expects a rewarded answer for AdShop/coin, with both units ready afterwards, since the forced path switched rewardAd1 on.

`initBeforeTheActivityLoadsSwitchedOnUnits` proves that a unit switched on before any activity becomes ready. It never proves that unit actually pays out. I extend it to show AdEnergy, expect rewardAd1 to be taken, idle for `VIDEO_MS`, and expect a rewarded answer for AdEnergy/energy. That test now calls `lastFor`, so its signature gains `throws Exception`.

`initAfterTheActivityLoadsUnitsSwitchedOnBeforeAndAfter` checks that no load starts before init, but asks the bridge nothing. I add `AdRewardIsReady` for AdEnergy/energy before `INIT_MS` expecting false, and after it expecting true. This pins the bridge's answer on both sides of init, and that it agrees with `RewardIsReady` after init.

On the failure side, `noFillWhenNoUnitIsReady` gains a second show, AdShop/coin. It must answer `OnAdRewardNoFill` with that scene and portal, not repeat the first call's. `failedDisplayAnswersNoFillAndReloads` now checks the portal of its no-fill answer. It then closes the ad that was open all along and expects `OnAdRewardRst` for AdDandelion/gift, not rewarded. That shows the failed AdEnergy show did not overwrite the open ad's scene.

This relies on the failed show not opening a dialog of its own, so `closeAd` dismisses the AdDandelion one. The existing comment describes that show as answering no fill while the first dialog is open, so that is probably so.

`timerClearsALoadThatNeverAnswers` ends once `mIsLoading` is false. What matters to Unity is that a cleared load does not leave the unit looking ready. With the network still absent, I assert that rewardAd1 is not ready and that the bridge answers false for AdEnergy.

Finally, `otherAdCallsReachTheAdvert` only ever sets `isNoAD`. A purchase restored or refunded must be able to turn it back off, so I send AdNoAD "false", assert the flag is cleared, and adjust the opening comment to say so.

No production behaviour changes, and no existing assertion is dropped or weakened. Every call used is already used in the same way elsewhere in the file, or is a JUnit assertion covered by the static import.

@@ -50,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A unit drops a show within two seconds of its last close; this wait is safely past it. */
+    private static final long PAST_THROTTLE_MS = 2500;
+
+    /**
+     * The last message Unity got under msg, checked to exist and to echo scene and portal.
+     */
+    private static JSONObject lastFor(String msg, String scene, String portal) throws Exception {
+        JSONObject obj = Unity.last(msg);
+        assertNotNull(msg, obj);
+        assertEquals(scene, obj.getString("scene"));
+        assertEquals(portal, obj.getString("portal"));
+        return obj;
+    }
+
     /** The user closes the shown ad. */
     private static void closeAd() {
         // The shown ad is a dialog; dismissing it and idling the looper runs what the dismissal
@@ -67,7 +81,7 @@
     }
 
     @Test
-    public void initBeforeTheActivityLoadsSwitchedOnUnits() {
+    public void initBeforeTheActivityLoadsSwitchedOnUnits() throws Exception {
         advert = (RedEyeAdvert) MainApp.Ins().sdk.iAdvert;
         // Logging AdReward1 straight to iAnaly before any activity exists is expected to switch
         // that unit on without the event reaching the Firebase log. The unit becomes ready only
@@ -80,6 +94,11 @@
         assertTrue(advert.isActInitOk);
         assertTrue(advert.rewardAd1.IsReady(false));
         assertFalse(Unity.logged(FirebaseAnalytics.TAG, "AdReward1"));
+        // The unit that came up this way is expected to show and reward like any other.
+        Unity.call("AdRewardShow", "AdEnergy", "energy");
+        assertFalse(advert.rewardAd1.IsReady(false));
+        idleFor(MaxRewardedAd.VIDEO_MS);
+        assertTrue(lastFor("OnAdRewardRst", "AdEnergy", "energy").getBoolean("rewarded"));
     }
 
     @Test
@@ -88,9 +107,12 @@
         // Switched on before init, so no load is expected to start until INIT_MS has passed.
         Unity.call("AppAnaly", "AdReward1", "");
         assertFalse(advert.rewardAd1.mIsLoading);
+        // The bridge is expected to answer not ready until then as well.
+        assertFalse(RedEyeBridge.OnMsgByUnityBool(1, "AdRewardIsReady", "AdEnergy", "energy"));
         idleFor(AppLovinSdk.INIT_MS);
         assertTrue(advert.isActInitOk);
         assertTrue(advert.RewardIsReady("AdEnergy", ""));
+        assertTrue(RedEyeBridge.OnMsgByUnityBool(1, "AdRewardIsReady", "AdEnergy", "energy"));
         // rewardAd2 was not switched on at init; an AppAnaly call after init is expected to make
         // it ready at once.
         assertFalse(advert.rewardAd2.IsReady(false));
@@ -107,20 +129,50 @@
         assertFalse(advert.rewardAd2.IsReady(false));
         assertTrue(advert.rewardAd1.IsReady(false));
         closeAd();
-        JSONObject rst = Unity.last("OnAdRewardRst");
+        JSONObject rst = lastFor("OnAdRewardRst", "AdDandelion", "gift");
         assertFalse(rst.getBoolean("rewarded"));
-        assertEquals("AdDandelion", rst.getString("scene"));
-        assertEquals("gift", rst.getString("portal"));
+        // Closing early hides rewardAd2 too, so it is expected to be loaded again by the idle in
+        // closeAd.
+        assertTrue(advert.rewardAd2.IsReady(false));
 
         Unity.call("AdRewardShow", "AdEnergy", "energy");
         assertFalse(advert.rewardAd1.IsReady(false));
         // Letting the full MaxRewardedAd.VIDEO_MS pass without closing is what earns rewarded
         // true.
         idleFor(MaxRewardedAd.VIDEO_MS);
-        rst = Unity.last("OnAdRewardRst");
+        rst = lastFor("OnAdRewardRst", "AdEnergy", "energy");
         assertTrue(rst.getBoolean("rewarded"));
-        assertEquals("AdEnergy", rst.getString("scene"));
         // Hidden units load again.
+        assertTrue(advert.rewardAd1.IsReady(false));
+        assertTrue(advert.rewardAd2.IsReady(false));
+    }
+
+    @Test
+    public void earlyCloseStaysUnrewardedOnceTheVideoTimePasses() throws Exception {
+        startReady("AdReward1");
+        Unity.call("AdRewardShow", "AdEnergy", "energy");
+        // The user closes at once; the video time running out afterwards is expected to send no
+        // second answer, so the last one still says not rewarded.
+        closeAd();
+        idleFor(MaxRewardedAd.VIDEO_MS);
+        JSONObject rst = lastFor("OnAdRewardRst", "AdEnergy", "energy");
+        assertFalse(rst.getBoolean("rewarded"));
+        assertTrue(advert.rewardAd1.IsReady(false));
+    }
+
+    @Test
+    public void everySceneIsRewardedWithItsOwnSceneAndPortal() throws Exception {
+        startReady("AdReward1", "AdReward2");
+        String[][] shows = {{"AdEnergy", "energy"}, {"AdShop", "coin"}, {"AdDandelion", "gift"}};
+        for (String[] show : shows) {
+            // Each show waits past the two-second window so that none of them is dropped; a
+            // dropped show would leave the previous scene's answer last and fail lastFor.
+            idleFor(PAST_THROTTLE_MS);
+            Unity.call("AdRewardShow", show[0], show[1]);
+            idleFor(MaxRewardedAd.VIDEO_MS);
+            JSONObject rst = lastFor("OnAdRewardRst", show[0], show[1]);
+            assertTrue(show[0], rst.getBoolean("rewarded"));
+        }
         assertTrue(advert.rewardAd1.IsReady(false));
         assertTrue(advert.rewardAd2.IsReady(false));
     }
@@ -137,15 +189,30 @@
     }
 
     @Test
+    public void unitTwoPlayedThroughIsRewarded() throws Exception {
+        startReady("AdReward2");
+        // The forced rewardAd2 show is expected to pay out like any other, and leave both units
+        // ready once it is hidden.
+        Unity.call("AdRewardShow", "AdShop", "coin");
+        assertFalse(advert.rewardAd2.IsReady(false));
+        idleFor(MaxRewardedAd.VIDEO_MS);
+        JSONObject rst = lastFor("OnAdRewardRst", "AdShop", "coin");
+        assertTrue(rst.getBoolean("rewarded"));
+        assertTrue(advert.rewardAd1.IsReady(false));
+        assertTrue(advert.rewardAd2.IsReady(false));
+    }
+
+    @Test
     public void noFillWhenNoUnitIsReady() throws Exception {
         startReady();
         // With no unit switched on, the bridge answers not ready, and a show answers
         // OnAdRewardNoFill with scene and portal instead of opening a dialog.
         assertFalse(RedEyeBridge.OnMsgByUnityBool(1, "AdRewardIsReady", "AdEnergy", "energy"));
         Unity.call("AdRewardShow", "AdEnergy", "energy");
-        JSONObject noFill = Unity.last("OnAdRewardNoFill");
-        assertEquals("AdEnergy", noFill.getString("scene"));
-        assertEquals("energy", noFill.getString("portal"));
+        lastFor("OnAdRewardNoFill", "AdEnergy", "energy");
+        // Each show answers with its own scene and portal, not the previous call's.
+        Unity.call("AdRewardShow", "AdShop", "coin");
+        lastFor("OnAdRewardNoFill", "AdShop", "coin");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -156,9 +223,14 @@
         // This show comes while the first ad's dialog is still open and is expected to answer no
         // fill; idling then lets rewardAd1 load again.
         Unity.call("AdRewardShow", "AdEnergy", "energy");
-        assertEquals("AdEnergy", Unity.last("OnAdRewardNoFill").getString("scene"));
+        lastFor("OnAdRewardNoFill", "AdEnergy", "energy");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(advert.rewardAd1.IsReady(false));
+        // The failed show is not expected to disturb the ad still open: closing it answers for
+        // AdDandelion and its portal, not rewarded.
+        closeAd();
+        JSONObject rst = lastFor("OnAdRewardRst", "AdDandelion", "gift");
+        assertFalse(rst.getBoolean("rewarded"));
     }
 
     @Test
@@ -172,6 +244,21 @@
         Unity.call("AdRewardShow", "AdEnergy", "energy");
         assertSame(first, ShadowDialog.getLatestDialog());
         assertTrue(advert.rewardAd1.IsReady(false));
+    }
+
+    @Test
+    public void showPastTwoSecondsOpensANewDialog() {
+        startReady("AdReward1");
+        Unity.call("AdRewardShow", "AdEnergy", "energy");
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeAd();
+        // Once the window has passed, the same unit is expected to show again.
+        idleFor(PAST_THROTTLE_MS);
+        assertTrue(advert.rewardAd1.IsReady(false));
+        Unity.call("AdRewardShow", "AdEnergy", "energy");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(advert.rewardAd1.IsReady(false));
     }
 
     @Test
@@ -188,6 +275,9 @@
         assertTrue(advert.rewardAd1.mIsLoading);
         idleFor(5000);
         assertFalse(advert.rewardAd1.mIsLoading);
+        // A cleared load leaves the unit not ready, and the bridge says so.
+        assertFalse(advert.rewardAd1.IsReady(false));
+        assertFalse(RedEyeBridge.OnMsgByUnityBool(1, "AdRewardIsReady", "AdEnergy", "energy"));
     }
 
     @Test
@@ -221,8 +311,8 @@
     @Test
     public void otherAdCallsReachTheAdvert() {
         startReady();
-        // NoAD's "true" sets isNoAD, and the remaining Ad* calls are expected to reach the module
-        // without opening any dialog.
+        // NoAD's "true" sets isNoAD and "false" clears it again, and the remaining Ad* calls are
+        // expected to reach the module without opening any dialog.
         Unity.call("AdNoAD", "true");
         assertTrue(advert.isNoAD);
         assertTrue(RedEyeBridge.OnMsgByUnityBool(1, "AdInterstitialIsReady", "Home"));
@@ -231,5 +321,7 @@
         Unity.call("AdNativeShow", "Home");
         Unity.call("AdRewardBadgeCheck", "Home", "x");
         assertNull(ShadowDialog.getLatestDialog());
+        Unity.call("AdNoAD", "false");
+        assertFalse(advert.isNoAD);
     }
 }
